When a broadcast with any action arrives, the receiver looks up every app on the device that listens for the install referrer, then throws away the entries that are not ours. For any other action the whole lookup is wasted. Forwarding is also fragile: if one of our receivers changes the action on the shared intent, the receivers after it are silently skipped.

Only a referrer broadcast should trigger the lookup, and the lookup should cover our own app alone. Once forwarding starts, every other matching receiver should get its turn. Saving, forwarding order and the final analytics call should stay as they are.

The forwarding part of onReceive runs unconditionally. It builds an intent for ACTION_INSTALL_REFERRER, calls queryBroadcastReceivers and walks the result, whatever the incoming action is. Only inside the loop does it compare the incoming action with ACTION_INSTALL_REFERRER, next to the package comparison and the check that keeps the receiver from calling itself. So the question of whether there is anything to forward is asked last, once per entry, after the expensive part is over.

The query intent also carries no package, so the package manager answers for every app it is willing to show us. Each entry that belongs to someone else fails the packageName comparison and is dropped. This happens on the thread that delivers the broadcast, where a receiver should do as little as possible.

The third weakness is subtler. The action is read from the intent again on every pass through the loop, and the header comment says that all forwarded receivers see the same intent. An Intent is mutable. If one forwarded receiver calls setAction on it, the next pass reads the new value, the comparison fails and the remaining receivers are skipped. Nothing is logged for them, because the "trigger onReceive" line sits inside the condition.

The earlier block that saves the referrer already tests the action, so I put the forwarding call inside that same block, after the save. The action is then read a single time, before any other receiver has run. It also keeps the present order: the referrer goes into the preferences first, so a forwarded receiver that reads "applinkData" finds it there. The analytics call stays outside the block and last, so it still happens for every action.

The loop moves into a private method, forwardToOwnReceivers, which leaves onReceive readable as save, forward, report. I prefer that to an early return when the action does not match, because the analytics call would then have to appear in two places or be wrapped some other way. For the package restriction I use setPackage on the query intent with context.getPackageName(), the same value the loop compares against today. With that in place the comparison inside the loop has nothing left to reject, so it goes, and only the self check remains. The package is set on the query intent alone; the incoming intent is passed on untouched.

Take a broadcast whose action is android.intent.action.MY_PACKAGE_REPLACED. Under the present lines the query runs, every returned entry is visited, the action comparison is false each time, and then analytics is called. Under the new lines the outer condition is false, no query is made, and analytics is called directly. The same holds for an intent with a null action, since the constant is on the left of equals in both versions.

Now take a referrer broadcast with referrer "utm_source=a" and two other receivers of ours, A and then B, where A sets the action to null. Today the referrer is saved, A is called, and on B's pass the action reads null, so B is never called. With the new lines the referrer is saved, A is called, and B is called too. B still receives the intent as A left it. I considered handing each receiver its own copy, but that would change what the later receivers and the analytics call see, and the header comment promises one shared intent, so I leave that alone.

The self check keeps using this.getClass().getName(). Inside a private instance method that still gives the runtime class, so a subclass is compared by its own name exactly as before. The log line for a forwarded receiver keeps its text and position. The PackageManager import is no longer needed, since the query is chained directly from the context, and the header comment should say what happens to other actions.

A test should pin down that a non-referrer action makes no package query and still reaches analytics, that the query intent carries our package name for a referrer broadcast, and that the receiver does not call itself. The most valuable case is the pair of receivers where the first rewrites the action: both must run, in the order the package manager returns them. One more should have a forwarded receiver read "referrer" from the preferences and find the value of the current broadcast.

@@ -3,14 +3,14 @@
  * private "applinkData" preferences, then replays the same intent to each other receiver class of
  * this package that is declared for the same action, and finally passes it to Analytics. Each
  * forwarded receiver is created by reflection and called directly on the same thread, so all of
- * them see the original context and intent.
+ * them see the original context and intent. A broadcast with any other action skips the first two
+ * steps and goes straight to the third.
  */
 package com.tormelin.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.tormelin.analytics.Analytics;
@@ -32,6 +32,8 @@
         // Reports the broadcast to the Sensors Data auto-track helper before any handling.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         LogUtils.debug(TAG + ":" + intent);
+        // Saving and forwarding concern the referrer broadcast only. The action is read once here,
+        // before any forwarded receiver gets the chance to change it on the shared intent.
         if (ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
             String referrer = "";
             if (intent.getExtras() != null) {
@@ -42,20 +44,26 @@
             if (!StringUtil.isEmpty(referrer)) {
                 context.getSharedPreferences("applinkData", Context.MODE_PRIVATE).edit().putString("referrer", referrer).apply();
             }
+            // Forwarding comes after the save, so the other receivers can already read the value.
+            forwardToOwnReceivers(context, intent);
         }
 
-        // Forward the referrer broadcast to the other receivers of this package
-        PackageManager packageManager = context.getPackageManager();
+        Analytics.getInstance().onReceive(context, intent);
+    }
+
+    /**
+     * Forwards the referrer broadcast to the other receivers of this package, in the order in
+     * which the package manager returns them. The caller has already checked the action.
+     */
+    private void forwardToOwnReceivers(Context context, Intent intent) {
+        // The package restricts the lookup to this app, so receivers of other apps never show up.
         Intent queryIntent = new Intent(ACTION_INSTALL_REFERRER);
-        List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(queryIntent, 0);
+        queryIntent.setPackage(context.getPackageName());
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryBroadcastReceivers(queryIntent, 0);
         for (ResolveInfo info : resolveInfoList) {
-            String action = intent.getAction();
-            // A receiver is forwarded to only if three conditions hold: it belongs to this app,
-            // the incoming action is the referrer action, and it is not this class. Without the
-            // last check this receiver would call itself again.
-            if (info.activityInfo.packageName.equals(context.getPackageName())
-                    && ACTION_INSTALL_REFERRER.equals(action)
-                    && !this.getClass().getName().equals(info.activityInfo.name)) {
+            // The query can return this class as well. Without this check this receiver would
+            // call itself again.
+            if (!this.getClass().getName().equals(info.activityInfo.name)) {
                 LogUtils.info("trigger onReceive: class: " + info.activityInfo.name);
                 try {
                     // The target needs a public no-argument constructor. Any Throwable, including
@@ -69,7 +77,5 @@
                 }
             }
         }
-
-        Analytics.getInstance().onReceive(context, intent);
     }
 }
